A message record stores both parties, sender and receiver, plus a direction flag. Screens that list or group messages usually want "the other person in this conversation", which is the sender for a received message and the receiver for a sent one. Today every caller has to work that out itself by unboxing the nullable direction flag, which throws if the flag was never set. The record should answer directly who the other party is, with an unset direction giving "unknown" rather than an exception. It should also be possible to store the other party on the correct side.

The record is a plain holder of boxed fields. The direction of a message is carried only by `iscoming`, a `Boolean`, and the two parties sit in the pairs `senderid`/`sendername` and `receiverid`/`receivername`. The header comment already warns that unboxing `iscoming` while it is unset gives a NullPointerException. Nothing in the record links the direction to the two parties, so whoever needs "the other side" has to write the choice themselves.

That choice is not trivial in this program. Messages are built by hand with the server id on one side and the local user's name on the other: one message gets `setReceiverid(Constants.MEET_SERVER_ID)` and its counterpart gets `setSenderid(Constants.MEET_SERVER_ID)` and `setReceivername(myUsername)`. A list screen reads `getSendername()` and `getMessage()` directly. As soon as the list shows received and sent messages together, the sender name is the local user half the time. The right party depends on `iscoming`, and the obvious one-liner `msg.getIscoming() ? msg.getSenderid() : msg.getReceiverid()` throws for any message built with the single-argument constructor or the no-argument one, where `iscoming` stays null.

I want the rule written once, on the record that owns the fields. Reading the peer becomes two getters, one for the id and one for the name. Each returns the sender value when `iscoming` is `TRUE`, the receiver value when it is `FALSE`, and null when it is unset. Null already means "not known" everywhere in this record, since every field is boxed, so an unset direction maps naturally to an unknown peer and callers need no new convention. I check `iscoming == null` before using it in a conditional. That check is what keeps the unboxing away from the null case.

For writing I add a single method that takes the peer id and name together and stores them on the side the direction selects. Here null cannot be answered with a quiet result. Picking a side at random would corrupt the record, and doing nothing would lose the caller's data without notice. So the method throws IllegalStateException with a short message when `iscoming` is unset. That states the precondition plainly, and the caller can set the direction first. Taking id and name together keeps the two halves of a party on the same side, which two separate setters could split if the flag changed between calls.

I considered a primitive "is incoming" accessor that treats null as false. I reject it because it hides the unset case: a message whose direction nobody recorded would silently count as sent, and its peer would be taken from the receiver side. That is exactly the kind of wrong answer the peer getters should not give. I also considered a factory for reply messages that swaps the parties. That addresses a different need, and the peer question would still be unsolved.

Take a message with `senderid` 5, `sendername` "anna", `receiverid` 9 and `receivername` "ben". Today, with `iscoming` `TRUE`, a caller's own ternary yields 5 and "anna", and with `FALSE` it yields 9 and "ben". With `iscoming` null the same ternary throws NullPointerException at the unboxing. Under the new getters the first two cases give the same values, and the third gives null for both id and name. Calling the new setter with 7 and "carl" on the `TRUE` message replaces `senderid` and `sendername`, and leaves 9 and "ben" untouched. On the null-direction message it throws and changes nothing.

Nothing existing changes behaviour. All getters and setters, all three constructors, and the eleven-argument order stay as they are, so the DAO that reads and binds every column keeps working. No column is added, because the peer is derived and never stored. Flipping `iscoming` afterwards does not move any data. It only changes which pair the peer accessors read, and I say so on the flag's setter so nobody expects the flip to swap sender and receiver.

Several comments need to stay true. The file header now mentions that the peer accessors avoid the unboxing hazard. The comment on the id-only constructor notes that the peer getters return null there. The `iscoming` field gets a short description of what `TRUE` and `FALSE` mean for the two parties. I also put a short note on the party fields saying they are stored exactly as sent and received, and that the peer is chosen from them rather than stored separately.

There is one edge case: a message where sender and receiver are the same id. The getters simply return that id whichever way the flag points, which is correct. Another case is a message whose chosen side is partly filled, for example `iscoming` `TRUE` with a sender id but no sender name. The getters return the id and null. They do not fall back to the receiver, because mixing sides would give a name that belongs to someone else.

A test should pin down the three directions for both getters using the values above. It should check that the setter writes only the selected pair and throws IllegalStateException when the direction is unset, with the record's fields unchanged afterwards. It should also check that a record built by the id-only constructor reports a null peer without throwing.

@@ -3,6 +3,10 @@
  * names, the text, an integer type, a Long send time, an integer status and a Boolean direction
  * flag. All fields are boxed, so any of them may be null, including iscoming; a caller unboxing it
  * into a boolean while it is unset gets a NullPointerException.
+ *
+ * The other party of the conversation (the sender of an incoming message, the receiver of an
+ * outgoing one) can be read with getPeerid and getPeername, which return null instead of unboxing
+ * when iscoming is unset, and written with setPeer.
  */
 package de.greenrobot.meetdao;
 
@@ -14,6 +18,10 @@
      */
     private Long id;
     private Long msgid;
+    /**
+     * Sender and receiver are stored exactly as sent and received; the peer accessors choose
+     * between them by iscoming and never store a separate copy.
+     */
     private Long senderid;
     private String sendername;
     private Long receiverid;
@@ -25,13 +33,18 @@
      */
     private Long senttime;
     private Integer status;
+    /**
+     * TRUE when the message was received, so the sender is the other party; FALSE when it was
+     * sent, so the receiver is the other party; null when the direction is not known.
+     */
     private Boolean iscoming;
 
     public MeetMessage() {
     }
 
     /**
-     * Fills only id; every other field, iscoming included, stays null.
+     * Fills only id; every other field, iscoming included, stays null, so getPeerid and
+     * getPeername return null until the direction is set.
      */
     public MeetMessage(Long id) {
         this.id = id;
@@ -138,8 +151,52 @@
         return iscoming;
     }
 
+    /**
+     * Changing the direction moves no data; it only changes which pair the peer accessors use.
+     */
     public void setIscoming(Boolean iscoming) {
         this.iscoming = iscoming;
     }
 
+    /**
+     * Id of the other party: senderid for an incoming message, receiverid for an outgoing one.
+     * Returns null while iscoming is unset.
+     */
+    public Long getPeerid() {
+        if (iscoming == null) {
+            return null;
+        }
+        return iscoming ? senderid : receiverid;
+    }
+
+    /**
+     * Name of the other party: sendername for an incoming message, receivername for an outgoing
+     * one. Returns null while iscoming is unset.
+     */
+    public String getPeername() {
+        if (iscoming == null) {
+            return null;
+        }
+        return iscoming ? sendername : receivername;
+    }
+
+    /**
+     * Stores the other party on the side chosen by iscoming: sender fields for an incoming
+     * message, receiver fields for an outgoing one. The other pair is left untouched.
+     *
+     * @throws IllegalStateException if iscoming is unset, since the side cannot be chosen
+     */
+    public void setPeer(Long peerid, String peername) {
+        if (iscoming == null) {
+            throw new IllegalStateException("iscoming is not set");
+        }
+        if (iscoming) {
+            this.senderid = peerid;
+            this.sendername = peername;
+        } else {
+            this.receiverid = peerid;
+            this.receivername = peername;
+        }
+    }
+
 }
